Every object this module builds carries the one SubscriptionSource it was constructed with: both navigators and the analytics tracker. A screen therefore cannot navigate as one source while reporting its subscription analytics under another. One case is a paywall that follows from the expired screen but is shown through a settings flow. The only workaround is building a second module and picking objects from each, which is error-prone.

We want an optional way to give the tracker its own source when the module is built. Existing constructions must behave exactly as they do now.

Today the module stores a single `subscriptionSource` field, set by its only constructor. `provideCongratsNavigator` and `provideSubscriptionNavigator` pass it to their implementations. `provideSubscriptionPresenter` passes the same field to `SubscriptionAnalyticsTracker`. The field comment states this coupling directly: all objects from one module instance carry the same source. Navigation and analytics attribution are tied together by construction, and nothing lets a caller separate them.

I want to keep the coupling as the default but make the analytics side overridable. I will add a second final field, `analyticsSource`, and a two-argument constructor that sets both fields. The existing single-argument constructor becomes a delegation, `this(subscriptionSource, subscriptionSource)`. Every current construction then yields identical behaviour. That covers `new SubscriptionNavigationModule(SubscriptionSource.SETTINGS)`, plus `SubscriptionNavigationModule(source)` and `SubscriptionNavigationModule(subscriptionSource)` in the Kotlin activities. `provideSubscriptionPresenter` will read `analyticsSource` instead of `subscriptionSource`. The navigator methods keep reading `subscriptionSource` untouched.

The code suggests some alternatives. The tracker method already takes a parameter, the `AnalyticsManager`, so I could add a source argument to it. Its callers, such as `SubscriptionPresenterFactory`, call `module.provideSubscriptionPresenter(analyticsManager)` with one argument. Changing that signature would break them, and adding an overload would push the choice of source into the factories instead of the screen that builds the module. The source is a per-screen decision made where the module is constructed, in the activities, so a constructor is the right place for it. Giving the tracker a copied module with a different source would also work. But that repeats the current workaround of juggling two modules, and it makes the navigators and tracker come from different instances.

Other parts of the file must stay accurate. The header comment says the two navigator methods and the analytics tracker capture the fixed source. That becomes false, so I will rewrite it to say the tracker captures an analytics source that equals the navigation source unless a distinct one is given. The field comment on `subscriptionSource` claims it is shared by the tracker, so it must now mention only the navigators. The javadoc on `provideSubscriptionPresenter` says the tracker pairs the manager with "the stored source". I will reword it to name the analytics source and when it differs. The coordinator methods take a navigator as a parameter and never touch either field, so their comments and code stay as they are.

Take two example inputs. With `new SubscriptionNavigationModule(SubscriptionSource.EXPIRED)`, the navigators and the tracker all receive EXPIRED today. After the change, the one-argument constructor forwards EXPIRED into both fields, so the navigators and the tracker still all receive EXPIRED. With the new `new SubscriptionNavigationModule(SubscriptionSource.SETTINGS, SubscriptionSource.EXPIRED)`, `provideCongratsNavigator` and `provideSubscriptionNavigator` build implementations with SETTINGS, and `provideSubscriptionPresenter` builds a tracker with EXPIRED.

I will not add null handling. The current constructor accepts whatever it is given, and the new one follows suit, so the two stay consistent. Both fields remain final and each provider still returns a new object per call. The generated component code takes the module instance as a whole, so it should not care which constructor built it, though that is probably worth a quick check after building. The new constructor is public because the activities construct modules directly.

A test should pin down both paths. For the single-argument constructor, the tracker and both navigators must carry the same source, which guards the compatibility promise. For the two-argument constructor with different values, the navigators must carry the first and the tracker the second. A third case with equal arguments should match the single-argument result.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription and congrats navigation objects around one SubscriptionSource fixed at
- * construction. The two navigator methods and the analytics tracker capture that source. The two
- * coordinator methods take a navigator as a parameter instead, so the caller builds the navigator
- * first and then passes it in. Each method creates a new object on every call.
+ * construction. The two navigator methods capture that source. The analytics tracker captures a
+ * separate analytics source, which is the same source unless the module is built with a distinct
+ * one. The two coordinator methods take a navigator as a parameter instead, so the caller builds
+ * the navigator first and then passes it in. Each method creates a new object on every call.
  */
 package com.jalvivo.betterwalking.di.factory;
 
@@ -20,13 +21,29 @@
 
 public final class SubscriptionNavigationModule {
     /**
-     * Shared by both navigators and by the tracker, so all objects from one module instance carry
-     * the same source.
+     * Shared by both navigators, so all navigation objects from one module instance carry the
+     * same source.
      */
     private final SubscriptionSource subscriptionSource;
 
+    /**
+     * Source the tracker reports under. Equal to subscriptionSource unless the two-argument
+     * constructor is given a different value.
+     */
+    private final SubscriptionSource analyticsSource;
+
     public SubscriptionNavigationModule(SubscriptionSource subscriptionSource) {
+        this(subscriptionSource, subscriptionSource);
+    }
+
+    /**
+     * Lets a screen navigate for one source while attributing its analytics events to another,
+     * for example when a flow shown from one place is reported under the place that started it.
+     */
+    public SubscriptionNavigationModule(
+            SubscriptionSource subscriptionSource, SubscriptionSource analyticsSource) {
         this.subscriptionSource = subscriptionSource;
+        this.analyticsSource = analyticsSource;
     }
 
     /**
@@ -43,10 +60,11 @@
 
     /**
      * Despite the method's name, this returns a SubscriptionAnalyticsTracker that pairs the given
-     * analytics manager with the stored source.
+     * analytics manager with the analytics source, which matches the navigation source unless the
+     * module was built with a separate one.
      */
     public SubscriptionAnalyticsTracker provideSubscriptionPresenter(AnalyticsManager analytics) {
-        return new SubscriptionAnalyticsTracker(analytics, subscriptionSource);
+        return new SubscriptionAnalyticsTracker(analytics, analyticsSource);
     }
 
     /**
